Opening the all-users screen with a very long user list can crash the app, because the whole list has to fit in the launching intent. The screen should open and show every user however long the list is, including after a rotation. Short lists must keep working as they do today, and existing callers of `start` should not need to change.

`start` puts the complete `allUser` list into a `Bundle` under `ALL_USER`, adds the type string, and passes both to `startActivity` as extras. Extras cross a binder transaction, whose buffer is about 1 MB and is shared by everything the process has in flight. Nothing in `start` limits the list, so a large enough list makes the launch fail. `ApprovalActivity` passes the result of `getAllUserList()`, which probably grows with the organisation.

Suppose each item takes about 200 bytes in a parcel. With 20 users the extras are around 4 KB, and the launch works. With 6000 users they are around 1.2 MB, the transaction fails, and `startActivity` throws in the calling screen. With the new code, the 20-user list still travels under `ALL_USER` as before. For the 6000-user list, the bundle measures above `MAX_EXTRAS_BYTES`, so the list goes into `pendingUsers` and only a short token and the type string go into the extras. `setupView` then finds no `ALL_USER` extra, looks the token up and adds all 6000 items to `userList`.

Truncating the list would avoid the crash but hide users, which defeats the purpose of the screen. Keeping every list in memory would be simpler, but a list held only in memory is lost when the process is killed, whereas one in the extras can come back with the intent. I therefore use memory only for lists that are too large. I measure the parcelled bundle instead of counting users, because the size of an item depends on its strings. The limit of 200 KB leaves room for other transactions that share the buffer. The cost is that the bundle is parcelled one extra time per launch.

Rotation creates the activity again with the same intent, so reading an entry must not remove it. `onDestroy` drops the entry only when `isFinishing` is true. If the system discards the screen without finishing it, the entry can stay until the process ends, which I accept for the rare large list. If the process dies, the token no longer matches anything and the grid is empty, just as for a missing list; a random UUID ensures that an old token does not pick up a newer list. I store a copy of the list so that later additions or removals by the caller do not reach the screen. The items themselves are shared, so it still has to be checked that `LookUserAdapter` does not modify them.

Tests should pin down both routes. A short list should leave `ALL_USER` in the started intent and no token, while a list above the limit should leave a token and no `ALL_USER`, with the grid showing every item in order. The large case should also be recreated once to show that the list survives, and then finished to show that the entry is gone. The caption should equal the passed `userType` in both cases.

@@ -1,7 +1,8 @@
 /*
- * Displays a list of UsersModelListItem received through the launching intent as a six-column
- * grid, with a caption above it. start packs the list and a type string into the extras under two
- * private keys. setupView reads them back, copies the list into userList and then calls
+ * Displays a list of UsersModelListItem handed over by start as a six-column grid, with a caption
+ * above it. start packs the list and a type string into the extras under private keys. A list too
+ * large for the extras waits in pendingUsers, and the extras carry a token for it instead.
+ * setupView reads them back, copies the list into userList and then calls
  * setupRecyclerView. That method builds the adapter over that same userList and shows the type
  * string. The title bar's back button finishes the screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,7 @@
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import app.presenter.EmptyPresenter
+import java.util.UUID
 
 class LookAllUserActivity : BaseMvpActivity<Any, EmptyPresenter>() {
     // 用户对象的列表
@@ -112,9 +115,19 @@
         } else {
             intent.getParcelableArrayListExtra<UsersModelListItem>(ALL_USER)
         }
+        // A list too large for the extras is looked up by its token.
+        val users = arrayList ?: intent.getStringExtra(ALL_USER_TOKEN)?.let { pendingUsers[it] }
         // A missing list leaves userList empty, and the grid shows nothing.
-        arrayList?.let { userList.addAll(it) }
+        users?.let { userList.addAll(it) }
         setupRecyclerView()
+    }
+
+    override fun onDestroy() {
+        // After a rotation the new instance reads the same entry, so drop it only on finish.
+        if (isFinishing) {
+            intent.getStringExtra(ALL_USER_TOKEN)?.let { pendingUsers.remove(it) }
+        }
+        super.onDestroy()
     }
 
     companion object {
@@ -124,6 +137,13 @@
          */
         private const val ALL_USER = "ALL_USER"
         private const val ALL_USER_TYPE = "ALL_USER_TYPE"
+        private const val ALL_USER_TOKEN = "ALL_USER_TOKEN"
+
+        // Extras share a binder buffer of about 1 MB with the rest of the process.
+        private const val MAX_EXTRAS_BYTES = 200 * 1024
+
+        // Lists too large for the extras, by token, kept until their screen finishes.
+        private val pendingUsers = HashMap<String, ArrayList<UsersModelListItem>>()
 
         /**
          * start Look All User Activity
@@ -137,6 +157,17 @@
             val bundle = Bundle()
             bundle.putParcelableArrayList(ALL_USER, allUser)
             bundle.putString(ALL_USER_TYPE, userType)
+
+            val parcel = Parcel.obtain()
+            bundle.writeToParcel(parcel, 0)
+            val extrasSize = parcel.dataSize()
+            parcel.recycle()
+            if (extrasSize > MAX_EXTRAS_BYTES) {
+                val token = UUID.randomUUID().toString()
+                pendingUsers[token] = ArrayList(allUser)
+                bundle.remove(ALL_USER)
+                bundle.putString(ALL_USER_TOKEN, token)
+            }
             intent.putExtras(bundle)
             activity.startActivity(intent)
         }
